The stop-time test in the engine start tests sets a mutable static `stopTime` and puts it back by hand after the run. If that run throws, "2.5" stays set and leaks into whichever test runs next. It is also only checked with a single replication. The helper should take the stop time per call, with no shared state.

The tests should also cover three things that are only assumed today:
- the stoptime system variable ends every replication, not just the first;
- a name=value parameter holds for every replication;
- a name=value parameter does not shift the draws that `--seed` fixes.

The `run` helper resets the model's statics, builds a fresh engine with a new `Model` root and passes the static `stopTime` to `Engine.setSysVar("stoptime", ...)`. It then sets the stop condition at 3.5 and starts the engine. Only `stopTimeSysVarEndsTheRunAtThatTime` changes `stopTime`. It assigns "2.5", calls `run(1)` and assigns "-1" back on the next line. If `run` throws between those two assignments, the reset never happens. JUnit does not promise any test order, so an unrelated test could then run with a 2.5 stop time and fail in a confusing way.

The fix I prefer is a second helper, `runUntil(String stopTime, int reps, String... args)`, which holds the body that `run` has now. The stop time becomes a parameter of that helper. `run(reps, args)` then simply delegates with "-1". The other existing tests keep calling `run` exactly as they do, and the static field goes away, so no test can leave state behind for another.

I also considered keeping the static and wrapping the stop-time test in try/finally. That mends one test but still leaves a shared knob that any new test has to remember to restore. A parameter scales better when more stop-time cases appear. The parameter keeps the name `stopTime`, so the `setSysVar` line and its comment about a negative value being ignored stay exactly as they are.

With the helper in place, the existing stop-time test becomes `runUntil("2.5", 1).get(0)` with its assertion unchanged. It still expects a record starting "ticks=2 rate=1.0 t=2.5 ". A new case calls `runUntil("2.5", 3)`. `Model.needRepeat` returns `Engine.getReplication() < reps`, so that gives three replications. The case asserts that there are three records and that each starts with "ticks=2 rate=1.0 t=2.5 ". This pins down that the system variable is not consumed by the first replication. If it were, the second and third records would probably show the full-run "ticks=3" prefix instead.

Parameters get the same treatment. `nameValueSetsParameterThroughSetter` only checks the single record of `run(1, "rate=2.5")`. A new case runs `run(3, "rate=2.5")` and requires " rate=2.5 " in all three records. `Model.create` resets `ticks` and `draws` but never touches `rate`. A replication that left the root's field alone would therefore keep 2.5. A replication that rebuilt or re-initialised parameters without reapplying the arguments would show " rate=1.0 " in the later records, and the test should catch that.

The third case guards the interplay between `--seed` and name=value arguments. Compare `run(1, "--seed", "7")` with `run(1, "--seed", "7", "rate=2.5")`. The timer ticks at 1, 2 and 3 no matter what `rate` is, and every tick appends a `nextDouble()` from the default generator. So the two records should agree on ticks, end time and the draw string. The plain record looks like "ticks=3 rate=1.0 t=... d1 d2 d3", and the other should be the same text with "rate=1.0" replaced by "rate=2.5". The assertion is exactly that: replacing "rate=1.0" with "rate=2.5" in the plain record must give the parameterised record. If parsing the parameter consumed random numbers, or reseeded after the seed switch, the draw strings would differ and the test would fail.

One edge case is the "rate=1.0" substring. A double 1 prints as "1.0", and that is already what the existing stop-time assertion relies on, so the replace hits exactly the rate field. The draws are decimals in (0,1) preceded by spaces. None of them can contain "rate=", so the replace cannot touch anything else. Argument order matters too: the seed switch comes first and the parameter after. This probably matches how a viewer passes them, and it still has to be checked against how `Engine.start` scans its arguments.

Nothing outside the helpers, the existing stop-time test and the new test methods changes. `run` keeps its signature, the header comment's account of what the helper does remains true, and no existing assertion is loosened.

@@ -69,9 +69,15 @@
 		}
 	}
 
-	static String stopTime = "-1";
+	static List<String> run(int reps, String... args) {
+		return runUntil("-1", reps, args);
+	}
 
-	static List<String> run(int reps, String... args) {
+	/**
+	 * Like run, but sets the stoptime system variable to the given value first; "-1" leaves the
+	 * run to the stop condition. Taking it as an argument means no test can leave it set.
+	 */
+	static List<String> runUntil(String stopTime, int reps, String... args) {
 		Model.reps = reps;
 		Model.creates = 0;
 		Model.runs.clear();
@@ -95,10 +101,17 @@
 
 	@Test
 	void stopTimeSysVarEndsTheRunAtThatTime() {
-		stopTime = "2.5"; // before the stop condition at 3.5 and the tick at 3
-		String r = run(1).get(0);
-		stopTime = "-1";
+		// 2.5 is before the stop condition at 3.5 and the tick at 3.
+		String r = runUntil("2.5", 1).get(0);
 		assertTrue(r.startsWith("ticks=2 rate=1.0 t=2.5 "), r);
+	}
+
+	@Test
+	void stopTimeSysVarEndsEveryReplication() {
+		List<String> runs = runUntil("2.5", 3);
+		assertEquals(3, runs.size());
+		for (String r : runs)
+			assertTrue(r.startsWith("ticks=2 rate=1.0 t=2.5 "), runs.toString());
 	}
 
 	@Test
@@ -106,6 +119,14 @@
 		List<String> first = run(1, "--seed", "7");
 		assertEquals(first, run(1, "--seed", "7"));
 		assertNotEquals(first, run(1, "--seed", "8"));
+	}
+
+	@Test
+	void parametersDoNotShiftTheSeededDraws() {
+		String plain = run(1, "--seed", "7").get(0);
+		String withRate = run(1, "--seed", "7", "rate=2.5").get(0);
+		// Only the rate part of the record may differ; ticks, end time and draws must match.
+		assertEquals(plain.replace("rate=1.0", "rate=2.5"), withRate);
 	}
 
 	@Test
@@ -154,4 +175,12 @@
 		// rate=2.5 reaches the field only through set_rate.
 		assertTrue(run(1, "rate=2.5").get(0).contains("rate=2.5"));
 	}
+
+	@Test
+	void nameValueHoldsForEveryReplication() {
+		List<String> runs = run(3, "rate=2.5");
+		assertEquals(3, runs.size());
+		for (String r : runs)
+			assertTrue(r.contains(" rate=2.5 "), runs.toString());
+	}
 }
